The login handler accepts a login locally, skipping the server login, only when the deep channel is exactly "beltato", and that name is hard-coded in the success path. An integration that runs its own channel under the same local-accept rules has no way to ask for it. The SDK code should be able to mark more deep channels as local, with "beltato" always included and every other channel behaving as today.

On success, `onLoginSuccess` compares `KPSuperSDK.getDeepChannel()` with the literal "beltato". On a match it stores the openid and token in `KPSuperConstants`, notifies the caller, registers the account with `ReYunUtil`, saves the login state, sets the stage to 2 and starts `KPOnlineService`. Any other channel builds the attach JSON and goes through `SdkCore.loginWithServer`. The decision rests on that one string literal, so a second channel that should skip the server cannot be added without editing the handler. The header comment and the branch comment describe the same single-channel rule.

I want a small package-level registry of local channels, seeded with "beltato" in a static initialiser, and an `isLocalChannel` check that the success path uses in place of the literal comparison. A static `addLocalChannel` lets other code in the components package register further channels before a login starts. I considered a constructor parameter, but `LoginManager` builds the handler with four arguments, and threading a list through it would touch that call for no gain. A static set matches how the file already reads global state from `KPSuperSDK` and `KPSuperConstants`. I leave out a removal method on purpose, so "beltato" cannot be dropped and the existing route can never break.

For edge cases, `addLocalChannel(null)` is ignored, so the set never holds null. Access is synchronised on the set because registration can happen on a different thread from the login callback. The check loops and calls `channel.equals(localChannel)` on the deep channel itself, so a null deep channel still throws a `NullPointerException` exactly as the current `getDeepChannel().equals("beltato")` does. I keep that behaviour unchanged here. Both comments that describe the routing need rewording so they mention registered channels. The server path, the JSON keys and the service extras stay the same.

With a deep channel of "beltato", today's code and the new code both take the local route and start `KPOnlineService`. With a deep channel of "partnerx", today's code always sends the attach JSON to `SdkCore.loginWithServer`. After `addLocalChannel("partnerx")` the new code takes the local branch and sets `KPSuperConstants.USER_OPENID` from the user info. With no registration the new code still goes to the server. A channel named "other" that nobody registered goes to the server before and after.

A test should check that "beltato" is local without any registration, that an unregistered name is not local, that a name becomes local after `addLocalChannel`, and that registering null leaves the result for existing names unchanged. A test on the handler itself should check that a registered channel never reaches `loginWithServer` and that an unregistered one still does.

@@ -1,8 +1,9 @@
 /*
  * Login callback that saves each outcome as a stats action before passing it on. On success the
- * deep channel picks the route. For "beltato", the openid and token are stored in
- * KPSuperConstants, the caller is notified, the account is registered with ReYunUtil, the login
- * state is saved, the stage is set to 2 and KPOnlineService is started. For other channels, the
+ * deep channel picks the route. For "beltato" and any other channel registered as local, the
+ * openid and token are stored in KPSuperConstants, the caller is notified, the account is
+ * registered with ReYunUtil, the login state is saved, the stage is set to 2 and
+ * KPOnlineService is started. For other channels, the
  * login goes to the server with a JSON of the attach strings and an ActivationCodeListener that
  * wraps the caller's callback.
  */
@@ -23,9 +24,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class LoginResultHandler
   implements KPLoginCallBack
 {
+  // Deep channels whose logins are accepted locally instead of going through the server login.
+  // "beltato" is always present; further channels can be registered before a login starts.
+  private static final Set<String> localChannels = new LinkedHashSet<String>();
+  
+  static
+  {
+    localChannels.add("beltato");
+  }
+  
+  static void addLocalChannel(String channel)
+  {
+    if (channel == null) {
+      return;
+    }
+    synchronized (localChannels)
+    {
+      localChannels.add(channel);
+    }
+  }
+  
+  static boolean isLocalChannel(String channel)
+  {
+    synchronized (localChannels)
+    {
+      for (String localChannel : localChannels) {
+        if (channel.equals(localChannel)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   private KPLoginCallBack loginCallBack;
   private Activity activity;
   private String gameAttach;
@@ -52,9 +89,9 @@
   public final void onLoginSuccess(UserInfo userInfo)
   {
     InterfaceStatsParams.getStats(activity).saveAct(InterfaceStatsParams.InterfaceAct.DKP_LOGIN_SUCCESS);
-    // For the "beltato" deep channel the login is accepted locally. Any other channel hands the
-    // result to the server login before the caller hears of success.
-    if (KPSuperSDK.getDeepChannel().equals("beltato"))
+    // For "beltato" and any other deep channel registered as local the login is accepted locally.
+    // Any other channel hands the result to the server login before the caller hears of success.
+    if (isLocalChannel(KPSuperSDK.getDeepChannel()))
     {
       // The globals are set before the caller is notified, so code in its onLoginSuccess already
       // sees the new openid and token.
